The radio tests only ever play stations from a category's first page. The second page is loaded and counted, but no test checks that its rows show the right stations, that one of its stations can be played, or that stepping back from it lands on the last station of page 1. The notification body's HOME intent is only checked for its shape. Nothing shows that reopening the screen after the station changed, or was paused, with the screen closed, shows the station and state actually on air. These paths need coverage.

The suite drives the radio flow end to end. It opens the second tab of the main screen, checks the category grid, opens a category with a second stub page, and plays stations through RadioPlaying and RadioService. The paging test scrolls the list until the activity's page field reads 999. It then asserts that the adapter has one row more than the stations of both pages, and that the player queue holds exactly those stations. The only row it inspects afterwards is row 0, page 1's first station. So the test proves the second page arrived in the queue and the adapter by count, but not that its stations sit where they should.

The playback tests all go through tapFirstStation. That helper waits for the first page, registers each of page 1's streams with ShadowMediaPlayer as one hour of media with no preparation delay, and clicks row 0. Next and previous are then checked from index 0 to 1 to 2 and back to 1, always inside page 1. A station from page 2 is never played. The most interesting transition, previous from the first station of page 2, is never made. That step has to cross from the second loaded chunk of the queue back into the first, which is exactly where an off-by-one in how pages are appended would show.

The notification's content intent is checked in aStationPlaysPausesResumesMovesOnAndStops. The check confirms that it targets RadioPlaying and carries the HOME action. Nothing starts an activity from it, though. The screen-closed test changes station through the notification with no activity open, but it never reopens the screen. If the reopened screen showed the station it was last bound to, or the station it was first launched for, every current test would still pass. The same gap holds if it showed a pause icon while playback is paused.

I want to cover both gaps with new tests and sharpen the paging test without loosening anything it already checks. One of the new tests needs the list scrolled to its end until page 3 is found missing. The paging test does that inline with two waitFor calls. Copying those into a second test would duplicate the one subtle part, the lambda that scrolls to the last row on every poll. So I move the two waits, together with their comments, into a static helper that takes the RadioListActivity. The paging test calls it in their place. Its checks afterwards read the same adapter and queue, and its assertions are untouched.

Similarly, the loop in tapFirstStation that registers a page's streams becomes a small helper. The second-page test must register both pages: page 2 so the tapped station can prepare, and page 1 so stepping back to its last station can prepare too. tapFirstStation keeps its behaviour and just calls the helper for page 1. Both helpers sit beside stream(), which the registering one builds on.

The paging test gains one more row check. The rows follow the queue, page 1's stations then page 2's. The row at position stations(name, 1).length() should therefore show page 2's first station, with radio_name in tv_description and genres in tv_title, as row 0 does for page 1. Suppose page 1 holds ten stations. Today nothing looks at row 10. With the added check, row 10 must read the first entry of the page-2 file. A list that appended page 2 in reverse, or showed another station in place of its first entry, now fails instead of passing on the count and row 0 alone. The test scrolls there and idles before asking for the holder, just as it does for row 0.

The second-page playback test opens the category, loads every page, registers both pages' streams, and scrolls to that same row, then clicks it. The click is expected to record a RadioPlaying activity and a RadioService intent, the same as the row-0 click in tapFirstStation. So I start the screen from shadowOf(app).getNextStartedActivity() and call deliverStartedService. Then the player's data source must be page 2's first stream, and it must be playing. The screen must show that station's name and genres. I also assert that the queue manager's current station sits at that row's index through getIndexByBean. That ties the row position to the queue position directly, not just the counts.

Next comes previous from the notification, followed by the extra deliverStartedService the existing tests always perform after a notification step. With ten stations on page 1, the player must then hold stream(page1, 9) and the screen must show that station's name. Today no test lands on index 9, or anywhere past index 2. Next from the notification must then bring it back to page 2's first stream. That pins the boundary in both directions.

The reopen test reuses tapFirstStation. It builds the screen from the started intent, delivers the service intent, and destroys the screen, mirroring the screen-closed test, so playback runs without an activity. It steps to the next station and pauses, both from the notification. Then it reads the HOME intent from the current notification 909, asserts the action again, and starts RadioPlaying from it. The reopened screen must show page 1's station at index 1, not index 0, with the play icon, because playback is paused. The player must still hold stream(page, 1) and must not be playing, so reopening neither restarts nor switches the stream. Tapping ivPlay on the reopened screen must resume playback and switch to the pause icon. The earlier test shows that this button needs only idling, with no service intent delivered.

I pause before reopening on purpose. Reopening onto a playing station would pass even if the screen assumed "playing" on every launch. Reopening onto a paused one shows that the icon comes from the service rather than from a default. The controller that start() records goes into toClose, so tearDown destroys it. The first screen is destroyed by hand, as in the existing test, and is not recorded, so nothing is destroyed twice.

Some edge cases remain. If a category's page 2 file were empty, the row lookup at stations(name, 1).length() would fall on the footer row. The page-2 test would then fail on a missing or wrong view. That is acceptable, because openCategoryWithTwoPages only picks categories with a second page file and the stubs are fixed data. The page-1 boundary also assumes page 1 has at least one station, which the wait for more than one adapter row already guarantees. The new tests go before playerQueueManagerRules, so the header's remark that the last test checks the queue manager on its own stays true.

The header comment describes what the suite drives. I extend it with one sentence saying that stations from either page are played and that the notification body reopens the screen on the station on air. The tapFirstStation Javadoc still holds as written, since it still registers page 1 and returns it. setUp already empties the shared PlayerQueueManager before each test, so the getIndexByBean check in the new test sees only the queue built by that test's own list.

@@ -1,7 +1,9 @@
 /*
  * Drives the radio flow under Robolectric. The main screen's second tab shows a grid of categories
  * checked against radiomap.json. Tapping a category that has a second stub page opens
- * RadioListActivity, and tapping a station there leads to RadioPlaying and RadioService. Expected
+ * RadioListActivity, and tapping a station there leads to RadioPlaying and RadioService. Stations of
+ * either page are played, and the notification's body reopens the screen on the station on air.
+ * Expected
  * names, genres and stream URLs are read straight from the stub JSON under stubs/firebase/radiodb.
  * Every controller built is kept in toClose and destroyed after each test, and the shared
  * PlayerQueueManager singleton is emptied before each one. The last test checks the queue
@@ -168,16 +170,8 @@
         // Expected station rows: the first page's stations plus the second page's.
         int expected = stations(name, 1).length() + stations(name, 2).length();
         RecyclerView rv = list.recycleView;
-        // More than one row means the first page of stations has arrived, beside the one extra row
-        // counted below.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
-        // the footer shows once the list is scrolled to its end: the next page loads, page 3 is missing
-        waitFor(() -> {
-            // Each poll scrolls to the last row, which makes the list ask for its next page, until
-            // the activity's page field reads 999.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return list.page == 999;
-        });
+        // Both pages are loaded and the missing page 3 has been seen before anything is counted.
+        loadEveryPage(list);
         // The adapter has one more row than there are stations, while the player queue holds only
         // the stations from both pages.
         assertEquals(expected + 1, rv.getAdapter().getItemCount());
@@ -190,6 +184,14 @@
         JSONObject s = stations(name, 1).getJSONObject(0);
         assertEquals(s.getString("radio_name"), ((TextView) first.itemView.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(s.getString("genres"), ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Page 2's first station follows the last station of page 1 directly.
+        int row = stations(name, 1).length();
+        rv.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder after = rv.findViewHolderForAdapterPosition(row);
+        JSONObject t = stations(name, 2).getJSONObject(0);
+        assertEquals(t.getString("radio_name"), ((TextView) after.itemView.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(t.getString("genres"), ((TextView) after.itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -251,11 +253,7 @@
         RecyclerView rv = list.recycleView;
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         JSONArray page = stations(list.titleName, 1);
-        for (int i = 0; i < page.length(); i++) {
-            // Each stream URL of page 1 is registered as one hour (3,600,000 ms) of media with no
-            // preparation delay, so the player can prepare and play any of them.
-            ShadowMediaPlayer.addMediaInfo(stream(page, i), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        }
+        registerStreams(page);
         // The row click starts RadioPlaying and a RadioService intent, which callers pick up.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return page;
@@ -265,6 +263,29 @@
         // A station's stream is the first URL in its stream array; the same string keys its
         // ShadowMediaPlayer media.
         return DataSource.toDataSource(page.getJSONObject(i).getJSONArray("stream").getString(0));
+    }
+
+    private static void registerStreams(JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            // Each stream URL of the page is registered as one hour (3,600,000 ms) of media with no
+            // preparation delay, so the player can prepare and play any of them.
+            ShadowMediaPlayer.addMediaInfo(stream(page, i), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        }
+    }
+
+    /** Scrolls the list to its end until the second page has loaded and page 3 is found missing. */
+    private static void loadEveryPage(RadioListActivity list) throws InterruptedException {
+        RecyclerView rv = list.recycleView;
+        // More than one row means the first page of stations has arrived, beside the one extra row
+        // the caller counts.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        // the footer shows once the list is scrolled to its end: the next page loads, page 3 is missing
+        waitFor(() -> {
+            // Each poll scrolls to the last row, which makes the list ask for its next page, until
+            // the activity's page field reads 999.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return list.page == 999;
+        });
     }
 
     @Test
@@ -291,6 +312,39 @@
         clickNotification(R.id.previous_video);
         deliverStartedService();
         assertEquals(stream(page, 0), shadowOf(service.get().mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void theNotificationReopensTheScreenOnTheStationOnAir() throws Exception {
+        JSONArray page = tapFirstStation();
+        // Playback runs with the screen closed, as in the test above, while the station changes.
+        ActivityController<RadioPlaying> screen = Robolectric.buildActivity(RadioPlaying.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        deliverStartedService();
+        screen.pause().stop().destroy();
+        clickNotification(R.id.next_video);
+        deliverStartedService();
+        // Paused before reopening, so the reopened screen must take its state from the service.
+        clickNotification(R.id.pause_play_video);
+        assertFalse(service.get().mMediaPlayer.isPlaying());
+
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(909);
+        Intent home = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("HOME", home.getAction());
+        RadioPlaying playing = start(RadioPlaying.class, home);
+        JSONObject second = page.getJSONObject(1);
+        assertEquals(second.getString("radio_name"), playing.tvName.getText().toString());
+        assertEquals(second.getString("genres"), playing.tvGenre.getText().toString());
+        assertEquals(R.drawable.ic_radio_play, icon(playing.ivPlay));
+        // Reopening neither restarts nor switches the stream.
+        assertEquals(stream(page, 1), shadowOf(service.get().mMediaPlayer).getDataSource());
+        assertFalse(service.get().mMediaPlayer.isPlaying());
+
+        // The reopened screen's button still drives the running service.
+        playing.ivPlay.performClick();
+        idle();
+        assertTrue(service.get().mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_radio_pause, icon(playing.ivPlay));
     }
 
     @Test
@@ -372,6 +426,44 @@
         // Stop makes the service stop itself and finishes the playing screen.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(playing.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageStationPlaysAndStepsAcrossThePageBoundary() throws Exception {
+        RadioListActivity list = openCategoryWithTwoPages();
+        loadEveryPage(list);
+        JSONArray first = stations(list.titleName, 1);
+        JSONArray second = stations(list.titleName, 2);
+        registerStreams(first);
+        registerStreams(second);
+        RecyclerView rv = list.recycleView;
+        // Rows follow the queue: page 1's stations, then page 2's.
+        int row = first.length();
+        rv.scrollToPosition(row);
+        idle();
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RadioPlaying playing = start(RadioPlaying.class, shadowOf(app).getNextStartedActivity());
+        deliverStartedService();
+
+        JSONObject s = second.getJSONObject(0);
+        assertEquals(stream(second, 0), shadowOf(service.get().mMediaPlayer).getDataSource());
+        assertTrue(service.get().mMediaPlayer.isPlaying());
+        assertEquals(s.getString("radio_name"), playing.tvName.getText().toString());
+        assertEquals(s.getString("genres"), playing.tvGenre.getText().toString());
+        PlayerQueueManager q = PlayerQueueManager.getPlayerQueueManager();
+        assertEquals(row, q.getIndexByBean(q.getCurrentMusic()));
+
+        // previous crosses back to page 1's last station, next returns to page 2's first
+        clickNotification(R.id.previous_video);
+        deliverStartedService();
+        int last = first.length() - 1;
+        assertEquals(stream(first, last), shadowOf(service.get().mMediaPlayer).getDataSource());
+        assertTrue(service.get().mMediaPlayer.isPlaying());
+        assertEquals(first.getJSONObject(last).getString("radio_name"), playing.tvName.getText().toString());
+        clickNotification(R.id.next_video);
+        deliverStartedService();
+        assertEquals(stream(second, 0), shadowOf(service.get().mMediaPlayer).getDataSource());
+        assertEquals(s.getString("radio_name"), playing.tvName.getText().toString());
     }
 
     /**
